The image pager stops dead at the first and last image. On the home banner that feels wrong, because users expect to keep swiping from the last image round to the first and back. There is currently no way to get that behaviour from the adapter.

I want an opt-in looping mode. When it is on and there is more than one image, swiping continues endlessly in both directions. The click listener must still report the index of the tapped image within the item list, not some inflated pager position. Existing screens that don't opt in must behave exactly as today.

Right now the adapter is a plain one-to-one mapping. `getCount` returns `items.size()`, so the pager position is also the index into `items`. `instantiateItem` reads `items.get(position)` to decide between a URL and a resource id. The click handler captures `position` and hands it to `onPageClick`. That is why the pager has hard ends. A ViewPager cannot scroll before position 0 or past `getCount() - 1`, and nothing in the adapter pretends there is more content.

The usual way to fake an endless carousel with a PagerAdapter is to report many laps of the same data and map each pager position back to an item index with a modulo. The pager then starts somewhere in the middle, so there is plenty of room in both directions. I'll take that approach.

The other common approach is the trick of adding a fake copy of the last item at the front and of the first item at the back. The pager then jumps to the real twin with `setCurrentItem(..., false)` whenever it lands on a copy. That needs a page-change listener on the ViewPager, and the adapter never sees the ViewPager, only the container passed to `instantiateItem`. It would push work onto every caller. The many-laps approach stays entirely inside the adapter, apart from the caller choosing where to start.

Looping has to be opt-in. The guide screen and the recipe detail screen use the adapter for a finite set of pages, and a guide that wraps around would be odd. So a new boolean field defaults to false. With it false, `getCount`, the item lookup and the click position must be the same values as today. The switch is a setter. Because turning it on or off changes `getCount`, the setter calls `notifyDataSetChanged()` when the value actually changes; a ViewPager throws if the count changes without that notification. `getItemPosition` already returns `POSITION_NONE`, so every page is rebuilt after the notification, and no page keeps a stale item index.

Looping only makes sense with at least two items. With one image there is nothing to swipe to. With zero images the modulo would divide by zero. So a private check, `looping && items.size() > 1`, decides whether the laps apply. Everything else goes through it. The check reads `items.size()` each time rather than caching, because callers pass their own list and may refill it before notifying. One caller builds a `banner` list that is probably loaded from the network and may change size.

For the lap count I use a constant of 1000. `getCount` returns `items.size() * LOOP_LAPS` when looping is active. That is far more swiping than anyone does, and it stays well inside int range for any realistic number of images. `getRealPosition(position)` returns `position % items.size()` when looping is active and `position` otherwise. `getStartPosition()` returns `(LOOP_LAPS / 2) * items.size()`, or 0 when not looping. Because it is a whole number of laps, the modulo of the start position is 0, so the pager opens on the first image just as it does today. I also expose `getRealCount()`, so a caller drawing page indicator dots can size them from the real item count rather than `getCount()`, and `isLooping()` for symmetry with the setter.

Inside `instantiateItem` the mapped index is computed once into a final local `realPosition`. It is used for the `items.get` lookup in both branches: the String branch and the cast-to-Integer branch. The cast behaviour for other types stays exactly as it is; only the index changes. The click handler captures `realPosition` instead of `position`, so `onPageClick` keeps meaning "index within items". The home banner handler probably indexes its banner list with that value, so passing the inflated pager position would break it. The existing comment in the click handler already says the listener gets the page's index within items; I reword it slightly so it stays true while looping. The class header comment also describes the listener as receiving "the position of the tapped page". With looping that would be misleading, so I reword it to the index within the item list and mention the looping mode.

Worked example with three items and looping on. `getCount` gives 3000 and `getStartPosition` gives 1500. Instantiating position 1501 gives `realPosition` 1, so `items.get(1)` is shown, and tapping it calls `onPageClick(1)`. Swiping left from 1500 reaches 1499, whose real position is 2, the last image. That is the wrap-around the task asks for. Under the current lines, the same three items give `getCount` 3, position 1 shows `items.get(1)`, and swiping left from 0 does nothing. With looping off after the change, `isLoopingActive` is false: `getCount` is 3 again, `getRealPosition(1)` is 1, and `getStartPosition` is 0, the same as today.

Another edge case is one item with looping on. `isLoopingActive` is false, so `getCount` is 1 and `getRealPosition(0)` is 0: a single static image, no division by zero. The same holds for an empty list, where `getCount` is 0 and `instantiateItem` is never called. `destroyItem` and `isViewFromObject` need no change, since the view is still the key and removal works by object, not index.

What callers must do: a screen that wants looping calls the setter after setting the adapter, then `viewPager.setCurrentItem(adapter.getStartPosition(), false)`. If it later replaces the banner list and notifies, it should probably reset to the start position again, because the old pager position may map to a different item after the size changes. I leave the callers' own changes to their screens; this adapter only has to make them possible, and the existing constructor call sites keep compiling and behaving as before.

A test should pin down several things. With looping off, `getCount`, `getRealPosition` and `getStartPosition` equal the current values. With looping on and three items, `getCount` is 3000, `getStartPosition() % 3` is 0, and `getRealPosition(1499)` is 2. With looping on and one or zero items, nothing is multiplied. It should also check that a click on a page instantiated at a large position reports the real index to the listener.

@@ -2,8 +2,10 @@
  * Pages through a list of images in a ViewPager, where each item is either a URL string loaded
  * through ImageUtils.loadImage or an integer drawable resource id. Each page is a new full-size,
  * center-cropped ImageView that is added to the container on instantiate and removed on destroy.
- * The view itself serves as the page key. An optional listener receives the position of the tapped
- * page.
+ * The view itself serves as the page key. An optional listener receives the index within the item
+ * list of the tapped page. Looping can be switched on, in which case the pager reports many laps of
+ * the same items so the user can swipe past the last image back to the first and the other way
+ * round.
  */
 package com.rallarel.android.ui.adapters;
 
@@ -25,6 +27,11 @@
     private Context context;
     private OnPageClickListener imageClickListener;
     private ArrayList<Object> items;
+    // Whether the pages repeat endlessly in both directions
+    private boolean looping;
+
+    // Number of times the items are repeated while looping; large enough that nobody reaches an end
+    private static final int LOOP_LAPS = 1000;
 
     public SPImagePageAdapter(Context context, ArrayList<Object> items) {
         this.context = context;
@@ -39,6 +46,48 @@
         imageClickListener = listener;
     }
 
+    /**
+     * Turns looping on or off. When looping is on and there is more than one item, the pager reports
+     * many repetitions of the items; call {@link #getStartPosition()} afterwards and move the pager
+     * there so that it can be swiped in both directions.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /** Number of distinct items, regardless of looping. */
+    public int getRealCount() {
+        return items.size();
+    }
+
+    /** Maps a pager position to the index within items of the image it shows. */
+    public int getRealPosition(int position) {
+        if (!isLoopingActive()) {
+            return position;
+        }
+        return position % getRealCount();
+    }
+
+    /** Position the pager should start at so that the first item is shown with room on both sides. */
+    public int getStartPosition() {
+        if (!isLoopingActive()) {
+            return 0;
+        }
+        return (LOOP_LAPS / 2) * getRealCount();
+    }
+
+    // A single image (or none) is never looped, since there is nothing to swipe to
+    private boolean isLoopingActive() {
+        return looping && items.size() > 1;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView imageView = new ImageView(context);
@@ -46,15 +95,17 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Items are either image URLs or drawable resource ids
-        Object o = items.get(position);
+        // Items are either image URLs or drawable resource ids; while looping, the pager position
+        // is mapped back to the item it repeats
+        final int realPosition = getRealPosition(position);
+        Object o = items.get(realPosition);
         if (o instanceof String) {
             String url = (String)o;
             ImageUtils.loadImage(context, url, imageView);
         } else {
             // Any item that is not a String is cast to Integer, so an item of another type throws
             // ClassCastException here.
-            Integer resId = (Integer)items.get(position);
+            Integer resId = (Integer)items.get(realPosition);
             imageView.setImageBitmap(ImageUtils.loadBitmapArgb(context, resId));
         }
 
@@ -63,9 +114,9 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is captured when the page is created, so the listener gets that
-                    // page's index within items.
-                    imageClickListener.onPageClick(position);
+                    // The item index is captured when the page is created, so the listener gets
+                    // that page's index within items, also while looping.
+                    imageClickListener.onPageClick(realPosition);
                 }
             });
         }
@@ -75,6 +126,9 @@
 
     @Override
     public int getCount() {
+        if (isLoopingActive()) {
+            return items.size() * LOOP_LAPS;
+        }
         return items.size();
     }
 
